When the launching info carries a log policy that cannot be used, the controller falls back to the SDK policy but leaves things half-updated. The reason can still be the remote one, or a stale one from an earlier update, so the applied policy is reported with an explanation that belongs to something else. The failure handlers also call the same getter chain that just failed to build their messages. If that chain threw once, it can throw again and escape the handler, which leaves the previous policy in force. A failed update should always end with SDK and its default reason, and the level should still be applied.

The controller keeps two pieces of remote state, `policy` and `reason`, and `applyLogLevel` prints them together in its ON, OFF and SDK branches, for example "Showing DebugLog would be set by Launching LogPolicy(SDK), and It is because …". The message only makes sense if the two values come from the same decision. In `onLaunchingInfoUpdate` they don't always.

The try block reads the policy name and then assigns `reason` straight from the launching info. Only after that does it call `LogPolicy.valueOf(policyName)`. If `valueOf` rejects the name, the catch sets `policy = defaultPolicy`, but `reason` already holds the remote reason for a policy that was never applied. If the failure happens before the reason line runs, `reason` keeps whatever an earlier update left, such as the explanation for a previous ON. The comment above the try even states that the reason keeps what was read before the failure. I treat that as describing the defect, not a wanted contract. That comment has to change with the behaviour.

The second weakness sits inside the catch blocks. The AssertionError and IllegalArgumentException handlers both build their message by calling `launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy()` again. For the IllegalArgumentException case that chain already succeeded, so it is only redundant. For the AssertionError case the assertion probably came out of that very chain. Calling it again inside the handler would most likely throw the same AssertionError. This time nothing catches it, so it leaves `onLaunchingInfoUpdate`. The policy is then never reset, `applyLogLevel` is never reached, and a previous ON or OFF stays in force even though the new launching info could not be read. That contradicts the comment on the final call, which promises the level is reapplied even on failure.

The fix I want keeps the try block for the reading and parsing. The name, the reason and the parsed policy go into locals. `policy` and `reason` are only written together, after `valueOf` has succeeded. Those two assignments cannot throw, so once they run both fields agree. Every catch branch then goes through one small helper that logs the given message and resets both fields to the defaults: `defaultPolicy` for the policy and `defaultPolicyName` for the reason. That matches how the fields start out when the object is constructed, so a failed update returns the controller to its initial remote state. It does not keep a mix of old and new values.

For the messages I declare `policyName` before the try and initialise it to null, then report the local instead of reading the getters again. If the AssertionError comes from reading the name itself, the message reads "Failed to read policy: null". That is honest, and it cannot throw. If it comes from reading the reason, the name already read is shown. The IllegalArgumentException message shows exactly the string `valueOf` rejected. The NullPointerException message stays as it is. That branch also still covers `valueOf(null)`, which throws NullPointerException rather than IllegalArgumentException, so a missing policy value is still described as a missing field.

I considered another approach: reset only `reason` in each catch block and keep the repeated getter calls. That would fix the stale reason but keep the escaping AssertionError. I also considered moving the `reason` assignment below `valueOf` without touching the handlers. The same objection applies, and three copies of the reset logic could drift apart. The helper keeps the reset in one place.

I also considered resetting `reason` to null or an empty string. `defaultPolicyName` is already the field's initial value, and `applyLogLevel` concatenates `reason` into its messages. So "SDK" reads naturally there and matches a freshly built controller.

An ordinary remote update where the name parses is unaffected. The fields receive the same values as before, and `applyLogLevel` runs as before. The `onLogEnabledChanged` path does not touch `policy` or `reason`, so it is unaffected too. The enum casing rule stays strict, since the comment above the try documents `valueOf` as case-sensitive and changing that would alter which remote values are accepted.

Here is the first example. Earlier the remote policy was ON with reason "debugging". A new update arrives with name "on" and reason "case test", and the local flag is false. Today `reason` becomes "case test" and `valueOf("on")` throws IllegalArgumentException. The handler re-reads the getters, logs, and sets SDK. `applyLogLevel` then prints "…LogPolicy(SDK), and It is because case test. EnableLog would be OFF by SDK" and disables logging. After the fix the handler logs "There doesn't exist the following policy: on" and `reason` becomes "SDK". The applied message ends "because SDK. EnableLog would be OFF by SDK", and logging is still disabled.

Here is the second example. The previous policy was ON, and the getter chain now throws an AssertionError. Today the handler probably triggers the same error again, the exception leaves the method, and logging stays at level 2 under the old ON policy. After the fix the message is "Failed to read policy: null", both fields reset, and `applyLogLevel` runs. SDK then follows the local flag and sets level 5 when the flag is off.

Callers can notice one difference. The public `reason` field now holds "SDK" after any failed update, instead of the remote or stale text. The debug messages for failures also show the already-read name instead of a re-read value. Nothing else that is reachable from outside changes. `initLogPrefix` and the constants are untouched, so the provider that calls `initLogPrefix()` at startup is unaffected. The header comment gets one sentence describing the fallback, and the method's own comment is rewritten.

A test should pin down four cases. First, a rejected name after an earlier valid ON leaves `policy == SDK` and `reason.equals("SDK")`. Second, a valid name sets both fields from the launching info. Third, a null policy value goes through the missing-field path to SDK with the default reason. Fourth, launching info whose getter throws AssertionError on every call no longer propagates the error. That fourth case must still leave `logEnabled` equal to the local flag.

@@ -2,7 +2,8 @@
  * Decides whether debug logging is on from two inputs: a remote log policy read from launching
  * info and a local flag passed to onLogEnabledChanged. Each input stores its value and then calls
  * applyLogLevel, which combines them. The remote ON and OFF policies override the local flag,
- * while SDK defers to it.
+ * while SDK defers to it. A remote update that cannot be read or parsed falls back to SDK together
+ * with the default reason, so the reported reason always belongs to the applied policy.
  */
 package com.pridalio.android.gamebase;
 
@@ -68,27 +69,35 @@
         }
     }
 
+    private void resetToDefaultPolicy(String message) {
+        // Policy and reason always fall back together, matching the initial field values.
+        Logger.d("GamebaseLogger", message);
+
+        policy = defaultPolicy;
+        reason = defaultPolicyName;
+    }
+
     @Override
     public void onLaunchingInfoUpdate(@NonNull LaunchingInfo launchingInfo) {
         // A missing field, an AssertionError, or a name that is not a LogPolicy constant (valueOf
-        // is case-sensitive) resets the policy to SDK. The reason keeps whatever was read before
-        // the failure.
+        // is case-sensitive) resets both the policy and the reason to the SDK defaults. Policy and
+        // reason are only committed together once the name has been parsed. The failure messages
+        // use the name already read instead of calling the getters again inside the handler.
+        String policyName = null;
+
         try {
-            String policyName = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
-            reason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
-            policy = LogPolicy.valueOf(policyName);
+            policyName = launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy();
+            String policyReason = launchingInfo.getTcgbForceRemoteSettings().getLog().getReason();
+            LogPolicy parsedPolicy = LogPolicy.valueOf(policyName);
+
+            policy = parsedPolicy;
+            reason = policyReason;
         } catch (AssertionError assertionError) {
-            Logger.d("GamebaseLogger", "Failed to read policy: " + launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-
-            policy = defaultPolicy;
+            resetToDefaultPolicy("Failed to read policy: " + policyName);
         } catch (IllegalArgumentException illegalArgumentException) {
-            Logger.d("GamebaseLogger", "There doesn't exist the following policy: " + launchingInfo.getTcgbForceRemoteSettings().getLog().getPolicy());
-
-            policy = defaultPolicy;
+            resetToDefaultPolicy("There doesn't exist the following policy: " + policyName);
         } catch (NullPointerException nullPointerException) {
-            Logger.d("GamebaseLogger", "Launching Information doesn't have the log policy field.");
-
-            policy = defaultPolicy;
+            resetToDefaultPolicy("Launching Information doesn't have the log policy field.");
         }
 
         // Reapplies the level even on failure, so SDK then follows the local flag.
